The asset snapshot hands out its per-position profit entries only as the raw list, which is null when the response carried no Positions key. Every consumer that wants one position's profit, the entries of one symbol, or a profit total has to null-check and loop by hand. Each of them also has to decide for itself whether storage counts toward profit.

The response should answer these common questions directly:
- a position looked up by its ID
- the entries for a symbol
- profit including storage, per position, per symbol and overall

A missing list should read as empty. Parsing and all existing getters should stay exactly as they are.

Today the class is a plain Gson target. The header comment says every value comes from the JSON as it is and that no getter computes anything. The per-position data lives in `positions`, a `List<PositionProfitBean>` bound to the capitalised "Positions" key. `getPositions` returns that stored list itself. Its own comment warns that it is null when the key is missing and has to be checked before iterating.

Each `PositionProfitBean` exposes its ID, symbol, profit and storage separately, and nothing combines them. So the model answers nothing beyond "here is the list".

The callers repeat the same work. The account manager null-checks `getPositions()` and loops over it. The position fragment matches incoming beans by `symbol` and by `positionID`. The detail screen compares `positionID` with an order's id. Every such site carries its own null check and its own loop. None of them has a shared answer for whether storage belongs in a position's profit figure.

That gap is the file's own job. It is the object that holds a snapshot of positions and their results, so it is the natural place to answer lookups over that snapshot.

I want to add a handful of read-only helpers on `AssetsResponse`:
- `findPosition(long)` returns the first entry with a matching ID, or null.
- `getPositionsBySymbol(String)` returns an unmodifiable list of matching entries in list order, empty rather than null.
- `getTotalPositionProfit()` returns a double sum.
- `getProfitBySymbol()` returns an unmodifiable `LinkedHashMap` keyed by symbol, so symbols keep the order in which they first appear.

On the bean itself, `getNetProfit()` returns profit plus storage. The two totals build on it, so one definition of "profit including storage" exists in one place.

I considered adding cached fields, such as a map built once from the list, but rejected it. Gson fills fields reflectively. Any new non-transient field would become part of what is parsed and serialised, and a cache would go stale the moment `setPositions` swaps the list. Walking the list on each call costs little for the size of a position list, and it keeps the stored format untouched. No new field exists, so the JSON contract with the server cannot shift.

I also considered changing `getPositions` to return an empty list instead of null. The account manager already tests `resp.getPositions() != null`, and another caller might set or rely on the null to tell "key absent" from "no positions". Changing that getter's result is not asked for. It stays returning the stored list, and only the new helpers treat null as empty. I will extend its comment to say that the helpers do the check themselves.

Edge cases follow from what Gson can produce:
- A JSON array may contain a literal null element, so every loop skips null entries rather than throwing.
- A position's `Symbol` may be absent, which leaves it null. Symbol matching therefore uses a small private `sameSymbol` helper. It treats two nulls as equal and otherwise calls `equals`. Matching is case-sensitive, like Gson's key matching.
- In the per-symbol map, entries without a symbol collect under a null key. `LinkedHashMap` permits a null key. I will document this rather than drop such entries silently, because dropping them would make the per-symbol values not add up to the overall total.
- If the server ever sends two entries with the same ID, `findPosition` returns the first. I will say so in its comment.

The totals must not pretend to be `floating`. The account-level `floating` comes straight from the server and may be computed differently, for instance with commission. So the comment on `getTotalPositionProfit` states that it sums the listed positions only and is not compared with `floating`. The header comment also has to change. "No getter computes or cross-checks anything" becomes false once `getNetProfit` and the totals exist. I will narrow it to the field getters and add a short paragraph describing the helpers: they walk the list each call, cache nothing, add no fields, and treat a missing list as empty. The bean's class comment and the comment on `setPositions` also get a sentence each. Because the helpers read whatever list is currently set, a replaced list is reflected on the next call.

A worked example, with "Positions" holding three entries:
- ID 101, "EURUSD", Profit 12.5, Storage -1.5
- ID 102, "EURUSD", Profit -3.0, Storage 0.0
- ID 103, "XAUUSD", Profit 20.0, Storage -2.0

Under the present lines, a caller gets the three-element list and nothing more. Under the new lines:
- `findPosition(102)` returns the second bean and `findPosition(999)` returns null.
- `getPositionsBySymbol("EURUSD")` returns the first two beans in that order, and `getPositionsBySymbol("eurusd")` returns an empty list.
- `getNetProfit()` gives 11.0, -3.0 and 18.0 for the three beans.
- `getProfitBySymbol()` yields EURUSD → 8.0 and then XAUUSD → 18.0.
- `getTotalPositionProfit()` yields 26.0. These values are exact in binary floating point.

A second example is a response with no "Positions" key at all. `getPositions()` still returns null exactly as before. `findPosition` of any ID returns null, `getPositionsBySymbol` returns an empty list, the total is 0, and the map is empty. Nothing throws, which is the point of the helpers.

Imports are needed for `ArrayList`, `Collections` and `LinkedHashMap`, plus `Map` for the return type, beside the existing `List`. I avoid `java.util.Objects` because the small null-safe comparison is trivial to write inline. That also keeps the code free of any platform-level concerns about that class.

Nothing existing is renamed or reshaped:
- Every `@SerializedName` stays.
- Every current getter and setter keeps its signature and result.
- `PositionProfitBean` stays a public static nested class with the same accessors.

So the fragment's `event.symbol`, `event.profit` and `event.positionID` uses and the manager's field copies compile and behave as today. Gson ignores methods, so deserialisation is unaffected.

A unit test should parse the three-entry JSON above with Gson and assert the lookups, the per-symbol order and values, and the total. It should parse `{}` and assert that `getPositions()` is still null while the helpers return null, empty or 0. It should parse an array containing a null element and an entry without "Symbol", and check that the null element is skipped and the symbol-less entry lands under a null key. Finally, it should assert that the returned list and map reject modification.

@@ -1,15 +1,23 @@
 /*
  * Gson target for one account's asset snapshot: balance, credit, equity, floating result,
  * commission and margin figures for a login, plus a list of profit entries per position. Every
- * value is taken from the JSON as it is. No getter computes or cross-checks anything, so, for
- * example, equity is not derived here from balance and floating. Fields absent from the JSON keep
- * Java defaults: 0 for numbers and null for the list.
+ * stored value is taken from the JSON as it is. No field getter computes or cross-checks anything,
+ * so, for example, equity is not derived here from balance and floating. Fields absent from the
+ * JSON keep Java defaults: 0 for numbers and null for the list.
+ *
+ * A few read-only helpers sit on top of the position list: a lookup by position ID, the entries of
+ * one symbol, and profit totals that include storage. They walk the list on every call, cache
+ * nothing, add no fields, and treat a missing list as empty.
  */
 package com.selveria.libtrade.model.http.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetsResponse {
     @SerializedName("balance")
@@ -76,12 +84,87 @@
 
     /**
      * Returns the stored list itself, which is null when the response had no Positions key, so
-     * check it before iterating.
+     * check it before iterating. The lookup helpers below do that check themselves.
      */
     public List<PositionProfitBean> getPositions() {
         return positions;
     }
 
+    /**
+     * Returns the first entry whose ID equals positionID, or null when there is none or the
+     * response had no Positions key.
+     */
+    public PositionProfitBean findPosition(long positionID) {
+        if (positions == null) {
+            return null;
+        }
+        for (PositionProfitBean position : positions) {
+            if (position != null && position.getPositionID() == positionID) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries for one symbol in list order, compared case-sensitively. The result is a
+     * new unmodifiable list and is empty, never null, when nothing matches.
+     */
+    public List<PositionProfitBean> getPositionsBySymbol(String symbol) {
+        if (positions == null) {
+            return Collections.emptyList();
+        }
+        List<PositionProfitBean> result = new ArrayList<>();
+        for (PositionProfitBean position : positions) {
+            if (position != null && sameSymbol(symbol, position.getSymbol())) {
+                result.add(position);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sums profit plus storage over every entry. Returns 0 when there are no entries. This is a
+     * sum of the listed positions only and is not compared with floating.
+     */
+    public double getTotalPositionProfit() {
+        double total = 0;
+        if (positions == null) {
+            return total;
+        }
+        for (PositionProfitBean position : positions) {
+            if (position != null) {
+                total += position.getNetProfit();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums profit plus storage per symbol. Symbols appear in the order they first occur in the
+     * list; entries without a symbol are grouped under a null key. The map is unmodifiable and
+     * empty when there are no entries.
+     */
+    public Map<String, Double> getProfitBySymbol() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (positions == null) {
+            return Collections.unmodifiableMap(totals);
+        }
+        for (PositionProfitBean position : positions) {
+            if (position == null) {
+                continue;
+            }
+            Double current = totals.get(position.getSymbol());
+            double sum = (current == null ? 0 : current) + position.getNetProfit();
+            totals.put(position.getSymbol(), sum);
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    private static boolean sameSymbol(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -118,13 +201,18 @@
         this.marginLevel = marginLevel;
     }
 
+    /**
+     * Replaces the stored list. The lookup helpers read whatever list is set at the time of each
+     * call, so they reflect a replaced list straight away.
+     */
     public void setPositions(List<PositionProfitBean> positions) {
         this.positions = positions;
     }
 
     /**
      * One entry per position, holding its ID, symbol, profit and storage, read from capitalised
-     * keys such as "PositionID".
+     * keys such as "PositionID". The stored values are kept as parsed; only getNetProfit combines
+     * them.
      */
     public static class PositionProfitBean {
         /**
@@ -152,6 +240,13 @@
             return storage;
         }
 
+        /**
+         * Returns profit plus storage, the figure the per-symbol and overall totals add up.
+         */
+        public double getNetProfit() {
+            return profit + storage;
+        }
+
         public String getSymbol() {
             return symbol;
         }
